The network lobby draws one row per other player, each 100 pixels below the last, starting at y 450, with no upper limit. Once a handful of players are connected, the later rows run past the bottom of the screen, and their invite buttons can no longer be seen or touched. The lobby should show the player list a few rows at a time. It needs a way to move to the previous and next page and an indication of which page is shown. Touches should only invite players on the visible page. With a short list, the lobby should look and behave exactly as it does now.

Today `refreshJoueurs` rebuilds `listJoueurs` from the incoming player list, skips the local player, and places each kept row at `450+c*100`, with `c` counting only kept players. `display` draws every entry of `listJoueurs`, and `onTouched` checks every row button against the touch point. Nothing bounds `c`. With five other players, the rows land at y 450, 550, 650, 750 and 850. The screen is probably not tall enough for the lower ones, so those players cannot be invited. This is a gap in the lobby's own job, not a cosmetic one.

I want to page the list. Scrolling would need drag handling, and this screen only receives `onTouched` with a point, so it has no drag support to build on. Shrinking the row spacing only postpones the problem. Paging fits the screen's existing vocabulary of image buttons with text labels. I keep the fixed three rows per page in a constant `JOUEURS_PAR_PAGE`. Three rows at 450, 550 and 650 go one row past the range the present code already reaches in its own documented example, which goes up to 550. I expect the screen holds one more row, but that still has to be checked on the device.

The current page lives in a static `pageJoueurs`. It is static because `refreshJoueurs` is static and is fed from the static `joueurs` handoff in `process`. The page has to be corrected right where the list is rebuilt. Within a page, a row's slot is `c % JOUEURS_PAR_PAGE`, so every page reuses the same three y positions. The row index `c / JOUEURS_PAR_PAGE` decides which page a row belongs to. I put this test in one helper, `estSurPageCourante`, so that drawing and touching cannot disagree.

The page count is the ceiling of `listJoueurs.size()` over three. An empty list counts as one page, so the page indicator never reads "1/0" and the clamp never pushes the page below zero. After each rebuild, if `pageJoueurs` is at or beyond the count, it drops to the last page. Suppose I am on the second page of five players and a refresh brings back only two. The count becomes 1 and the page becomes 0, so I do not end up staring at an empty page.

For navigation I add two instance buttons, `btnPagePrecedente` and `btnPageSuivante`. They are built like the existing ones with `GDXTextButton` and the `void` image already used for row buttons. Their labels are `<` and `>` via `GDXText` with `Fonts.BUTTON`. I deliberately use literal symbols rather than `Language.tr` keys, because I cannot be sure new translation keys exist in the language files. Arrows need no translation. The buttons sit at (150, 350) and (650, 350), between the create and refresh buttons at y 250 and the first row at y 450. This matches the two columns the file already uses at x 150 and x 650.

Between the arrows I show a `GDXText` at (400, 350) reading the page as "current/total", for instance "1/2". Since I only know the `GDXText` constructor and `setPosition`, not a setter for its content, `majTextePage` simply rebuilds the text object. It runs whenever the page or the count can change: at the end of `init`, at the end of `refreshJoueurs`, and in `changerPage`.

`changerPage` takes a delta of -1 or +1 and ignores moves that would leave the valid range, rather than wrapping around. Wrapping from the last page to the first is surprising in a short list. Ignoring out-of-range presses also makes a double tap at the edge harmless.

To keep short lists unchanged, the arrows and the page text are drawn only when there is more than one page. The touch checks on the arrows are guarded by the same condition. With three or fewer other players, `display` draws exactly what it draws today, and `onTouched` falls through to the row loop exactly as today. An invisible arrow must not swallow a touch, and the guard ensures that.

In `onTouched`, the new branches slot into the existing else-if chain after the refresh button and before the row loop. This keeps the create and refresh buttons first, and the invite dialog check still returns before anything else. The row loop becomes an indexed loop that skips rows not on the current page. This is essential and not just tidiness. All pages now share the same three row positions, so without the filter, a touch on the first slot would invite the first player of every page. The comment above that loop says every row button under the point sends an invitation. I amend it to say this applies to the visible page. Overlapping buttons on the same page still each send their own invitation, as before.

`display` gets the same indexed loop with the same filter. The `process` loop body stays as it is. It iterates all rows and does nothing, so paging does not affect it.

`init` resets `pageJoueurs` to 0 right after `listJoueurs` is recreated, so re-entering the lobby starts at the first page. It then builds the page text at the very end, after `listJoueurs` exists, because `nombrePagesJoueurs` reads it. `refreshJoueurs` still relies on `init` having run first, which the comment in `init` already states. `BattleGame` still assigns `BattleScreenParties.joueurs`, and `InviteBattleMessage` still calls `inviteDialog.show`. No public name, message or network interaction changes. The same `InviteBattleMessage`, `CreerPartieMessage` and `RequestListeJoueursMessage` are sent in the same cases.

Take an example with three players where the second is local. The kept rows get `c` 0 and 1, land at y 450 and 550, and form a single page. No arrows appear, which is exactly the present behaviour, and the doc comment's example remains true. Now take six other players. Today they sit at y 450 through 950. With paging, page one shows indexes 0 to 2 at 450, 550 and 650, page two shows indexes 3 to 5 at the same heights, and the indicator reads "1/2" and then "2/2".

A test should pin down several things. The page count is 1 for zero to three rows and 2 for four to six. Row y positions cycle through 450, 550 and 650. A touch at (650, 450) on page two invites only index 3. The previous arrow on page one and the next arrow on the last page change nothing. A refresh that shrinks the list clamps the page.

@@ -33,6 +33,8 @@
 public class BattleScreenParties extends BattleGameScreen {
 	private GDXTextButton btnCreerPartie;
 	private GDXTextButton btnRefreshGame;
+	private GDXTextButton btnPagePrecedente;
+	private GDXTextButton btnPageSuivante;
 	
 	public static ArrayList<Partie> listParties;
 	public static GDXDialog inviteDialog;
@@ -43,6 +45,13 @@
 	 * it back to null.
 	 */
 	public static ArrayList<PlayerNet> joueurs;
+	
+	/** Nombre de lignes de joueurs affichées par page */
+	private static final int JOUEURS_PAR_PAGE = 3;
+	/** Page de la liste des joueurs actuellement affichée, à partir de 0 */
+	private static int pageJoueurs = 0;
+	/** Indicateur "page/total" affiché entre les boutons de page */
+	private static GDXText textPage;
 	
 	@Override
 	public void firstInit(){
@@ -65,6 +74,7 @@
 		};
 		listParties = new ArrayList<Partie>();
 		listJoueurs = new ArrayList<JoueurNetLine>();
+		pageJoueurs = 0;
 		
 		btnCreerPartie = new GDXTextButton(BattleGame.KIT_DIRECTORY + "/images/boutons/create",true, false, false);
 		btnCreerPartie.label = new GDXText(Fonts.BUTTON,Language.tr("menu.creategame"));
@@ -73,12 +83,24 @@
 		btnRefreshGame =  new GDXTextButton(BattleGame.KIT_DIRECTORY + "/images/boutons/refresh",true, false, false);
 		btnRefreshGame.setPosition(550, 250);
 		btnRefreshGame.label = new GDXText(Fonts.BUTTON,Language.tr("menu.refreshgames"));
+		
+		btnPagePrecedente = new GDXTextButton(BattleGame.KIT_DIRECTORY + "/images/boutons/void",true, false, false);
+		btnPagePrecedente.label = new GDXText(Fonts.BUTTON,"<");
+		btnPagePrecedente.setPosition(150, 350);
+		
+		btnPageSuivante = new GDXTextButton(BattleGame.KIT_DIRECTORY + "/images/boutons/void",true, false, false);
+		btnPageSuivante.label = new GDXText(Fonts.BUTTON,">");
+		btnPageSuivante.setPosition(650, 350);
+		
+		majTextePage();
 	}
 	
 	/**
 	 * Rows are rebuilt from scratch, skipping the local player, and c advances only for kept
-	 * players, so rows stay 100 apart with no gap. With three players where the second is the
-	 * local one, the rows land at y 450 and 550.
+	 * players, so rows stay 100 apart with no gap. Every JOUEURS_PAR_PAGE rows a new page starts
+	 * and positions start again at y 450. With three players where the second is the local one,
+	 * the rows land at y 450 and 550 on a single page. The current page is clamped to the new
+	 * page count.
 	 */
 	public static void refreshJoueurs(ArrayList<PlayerNet> joueurs){
 		int c=0;
@@ -87,10 +109,11 @@
 			if(player.id == GDXGameNet.playerNet.id)
 				continue;
 			
+			int ligne = c % JOUEURS_PAR_PAGE;
 			GDXText text = new GDXText(Fonts.TEXT,player.name);
-			text.setPosition(150,450+c*100);
+			text.setPosition(150,450+ligne*100);
 			GDXButton button = new GDXButton(BattleGame.KIT_DIRECTORY + "/images/boutons/void",true,false,false);
-			button.setPosition(650, 450+c*100);
+			button.setPosition(650, 450+ligne*100);
 			JoueurNetLine joueurLine = new JoueurNetLine();
 			joueurLine.joueur = player;
 			joueurLine.text = text;
@@ -98,6 +121,42 @@
 			listJoueurs.add(joueurLine);
 			c++;
 		}
+		
+		if(pageJoueurs >= nombrePagesJoueurs())
+			pageJoueurs = nombrePagesJoueurs()-1;
+		majTextePage();
+	}
+	
+	/**
+	 * Nombre de pages de la liste des joueurs, au moins 1 même si la liste est vide
+	 */
+	private static int nombrePagesJoueurs(){
+		if(listJoueurs.isEmpty())
+			return 1;
+		return (listJoueurs.size() + JOUEURS_PAR_PAGE - 1) / JOUEURS_PAR_PAGE;
+	}
+	
+	/**
+	 * Indique si la ligne d'indice index de listJoueurs appartient à la page affichée
+	 */
+	private static boolean estSurPageCourante(int index){
+		return index / JOUEURS_PAR_PAGE == pageJoueurs;
+	}
+	
+	/**
+	 * Change de page de delta, sans sortir des pages existantes
+	 */
+	private static void changerPage(int delta){
+		int nouvellePage = pageJoueurs + delta;
+		if(nouvellePage < 0 || nouvellePage >= nombrePagesJoueurs())
+			return;
+		pageJoueurs = nouvellePage;
+		majTextePage();
+	}
+	
+	private static void majTextePage(){
+		textPage = new GDXText(Fonts.TEXT,(pageJoueurs+1) + "/" + nombrePagesJoueurs());
+		textPage.setPosition(400, 350);
 	}
 	
 	@Override
@@ -105,9 +164,17 @@
 		GDXImage.batch.begin();
 		btnCreerPartie.draw();
 		btnRefreshGame.draw();
-		for(JoueurNetLine joueurNetLine : listJoueurs){
+		for(int i=0;i<listJoueurs.size();i++){
+			if(!estSurPageCourante(i))
+				continue;
+			JoueurNetLine joueurNetLine = listJoueurs.get(i);
 			joueurNetLine.text.draw();
 			joueurNetLine.button.draw();
+		}
+		if(nombrePagesJoueurs() > 1){
+			btnPagePrecedente.draw();
+			btnPageSuivante.draw();
+			textPage.draw();
 		}
 
 		inviteDialog.draw();
@@ -146,10 +213,19 @@
 		else if(btnRefreshGame.isClicked(x, y)){
 			GDXGameNet.clientToServer.sendToServer(new RequestListeJoueursMessage());
 		}
+		else if(nombrePagesJoueurs() > 1 && btnPagePrecedente.isClicked(x, y)){
+			changerPage(-1);
+		}
+		else if(nombrePagesJoueurs() > 1 && btnPageSuivante.isClicked(x, y)){
+			changerPage(1);
+		}
 		else{
-			// Every row button under the point sends its own invitation, carrying the local
-			// player's id, to that row's player.
-			for(JoueurNetLine joueurNetLine : listJoueurs){
+			// Every row button of the displayed page under the point sends its own invitation,
+			// carrying the local player's id, to that row's player.
+			for(int i=0;i<listJoueurs.size();i++){
+				if(!estSurPageCourante(i))
+					continue;
+				JoueurNetLine joueurNetLine = listJoueurs.get(i);
 				if(joueurNetLine.button.isClicked(x, y)){
 					GDXGameNet.clientToServer.sendMessage(joueurNetLine.joueur.id,new InviteBattleMessage(GDXGameNet.playerNet.id));
 				}
